While the accept list scrolls, a card can show content from the row it displayed earlier. This happens when the new row is a null entry, when its status is not one of the handled values, or when its counterpart user is missing. A map image can also stay up beside a new address until the next one loads. A wrong name, status or map is misleading in an app about help requests. Each card should show only its own row's data: missing parts stay empty, a missing counterpart's photo is hidden, and a null entry gives an empty card.

RecyclerView hands the same holder to many rows, so a bind has to decide the content of every view it can fill, not only of those for which the current row has data. The present onBindViewHolder does this for part of the card. It hides the help buttons and several layouts, restores the default state and text of btnHelpData, and clears the description and the date through else branches. Other views have no such treatment, and they are the source of the problem.

The widest gap is the null row. All the resetting sits inside the if(row!=null) block, so a null entry changes nothing on the holder, and the comment above the condition says so. If a holder showed a row with the message "on my way" and is then bound to a null entry, the card still reads "on my way", with the earlier date and everything else. The base class probably takes most null entries as loading rows through bindLoadingViewHolder, but this code allows for a null row after that check, and what it does then is wrong.

The second gap is the status label. Only Waiting, Agree and Cancel are handled, and any other value sets neither text nor color. Suppose a holder last showed a Waiting row with the label "응답대기" and is then bound to a row whose status is "Expired", a value I pick only as an example. Under the present lines the card keeps "응답대기", which is a false statement about the new row.

The third gap is the counterpart. For the user's own rows the code reads simple_res_user, and for other rows simple_user, and it calls updatePhotoAndName only when that user is not null. For a null user, the name and photo from the previous bind remain. A row that has no responder yet can therefore carry the name of a responder from a different row, which is the most misleading of these cases.

The fourth gap is smaller. The map layout and the address are hidden and cleared on each bind, but the drawable inside imageViewMap is not. When a holder goes from one row with coordinates to another, the layout becomes visible again with the new address, while the old map stays in the view until the new image arrives. ImageUtils.imageUrl probably loads asynchronously, so for that time the card pairs one place's map with another place's address.

All four have the same cause: resetting is spread over the method and is incomplete. I could repair each spot with its own else branch, as the description and date do today. That would leave the null row needing a second list of the same clearing statements, and the two lists would soon differ. I prefer one private function, resetViewHolder, that empties everything a bind can fill, called once before the null check. The rest of the method then only fills in.

I also considered turning off recycling, or giving each kind of row its own view type. Neither fits. The holder and layout are the same for all data rows, and the missing parts vary independently of each other, so view types would multiply without removing the need to clear.

With the new order, the null entry from the first example gets an empty card: the texts are blank, and the photo, map, address and button areas are hidden. The "Expired" row gets an empty status label instead of "응답대기". An empty label is the honest result, because the adapter has no wording for that value, and inventing one would be a separate decision. I leave the text color alone in the reset, since an empty text shows no color and the branches that write a status also choose its color.

For a missing counterpart, the name becomes an empty string and the photo is GONE. I do not clear the photo's drawable. The helper behind updatePhotoAndName may rely on a default image from the layout, and clearing the drawable could then leave a user without photos with a blank picture. Hiding the view is enough for the null user. This does change one thing on a fresh holder too: a photo or name that the layout itself may supply as a placeholder no longer appears when there is no counterpart.

For the map I do clear the drawable, with setImageDrawable(null). Take a holder that showed latitude 37.5 and longitude 127.0 and now gets a row at 35.1 and 129.0. Today the first map stays visible next to the second address until the load finishes. After the reset the image view is empty for that time, and then it shows the right map. The cost is that rebinding the same row may briefly show an empty map area, which I accept because an empty area claims nothing false.

One limit remains. If an image load started for an earlier row finishes after the holder has been reset, it could still write into the view. For a row with a new map, the image library probably replaces the pending request for the same view. For a row without a map, the layout is hidden, so the late image does no harm there. The photo helper still has to be checked for this, because a late callback that makes the view visible again would undo the hiding.

The else branches for the message and the creation date go away, because the reset has already emptied those two views. Their results stay the same: a null message or a null created_at still gives an empty text. The separate clearing ahead of the map section goes as well, since layoutMap, textViewAddress and layoutAddressBox are now handled in the reset. The button defaults move over with the same values, including the text "자료요청" and the disabled state, so the data button logic starts from what it expects. Its comment about the default text has to name the new place, and the comments on null rows, other statuses and missing users have to state the new behavior.

Nothing changes for callers. AcceptSelectActivity creates the adapter with a context and a list and registers a click listener, and neither the constructor nor the listener is affected. The new function is private and takes the existing ViewHolder type, so it adds nothing to the public surface.

A test should bind one holder twice, first to a full row with a message, a status, a counterpart and coordinates. A second bind to a null entry, where the loading helper does not take it, should leave the texts empty and the map layout hidden. A second bind to an unhandled status should leave textStatus empty, and one with a null counterpart should leave the name empty and the photo GONE. Binding a second full row should show that row's own message and status, which makes sure that the reset runs before the filling and not after it.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of AcceptData rows to cards in a RecyclerView, on top of LoadingAdapter, whose
  * helpers are asked first when creating and binding holders. onCreateViewHolder inflates the item
- * layout into a ViewHolder that caches every child view once. onBindViewHolder resets those views,
+ * layout into a ViewHolder that caches every child view once. onBindViewHolder first empties all
+ * views that a bind can fill, so that a recycled holder keeps nothing of its earlier row. It
  * then fills in the description, the date, a status label chosen from the row's status and its
  * family, help or home record, a data-request button label built from help assets, the
  * counterpart's photo and name, and a map image with an address. A click on a whole item reaches
@@ -39,7 +40,7 @@
 /**
  * The layout given as resource must contain every view id the ViewHolder looks up, since each
  * lookup is cast without a null check. Null entries in data are allowed and are counted by
- * getItemCount.
+ * getItemCount. A null entry that the loading logic does not handle is shown as an empty card.
  */
 class AcceptSelectAdapter (context: Context, override var data: ArrayList<AcceptData?>, val resource: Int = R.layout.list_item_accept):
     LoadingAdapter(context, data) {
@@ -165,39 +166,22 @@
         if (bindLoadingViewHolder(holder, position)) return
         val viewHolder: ViewHolder = holder as ViewHolder
         val row = data[(position)]
-        // A null row skips all binding, so whatever a recycled holder last showed stays on screen.
+        // Holders are recycled, so everything a bind can fill is emptied first, for a null row as
+        // well. The code below only fills in what the row really has.
+        resetViewHolder(viewHolder)
+        // A null row has nothing to fill in, so its card stays empty.
         if(row!=null) {
-
-            // Holders are recycled, so everything that is shown only for some rows is hidden
-            // first. The data button also gets back its default disabled state and text before the
-            // branches below change it.
-            viewHolder.btnHelpAudio?.visibility = RelativeLayout.GONE
-            viewHolder.btnHelpAudio2?.visibility = RelativeLayout.GONE
-            viewHolder.btnHelpPhoto?.visibility = RelativeLayout.GONE
-            viewHolder.btnHelpPhoto2?.visibility = RelativeLayout.GONE
-            viewHolder.btnHelpVideo?.visibility = RelativeLayout.GONE
-            viewHolder.btnHelpData?.visibility = RelativeLayout.GONE
-
-            viewHolder.layoutAddressBox?.visibility = LinearLayout.GONE
-            viewHolder.layoutMediaAssets?.visibility = LinearLayout.GONE
-            viewHolder.layoutBtnBox?.visibility = LinearLayout.GONE
-            viewHolder.btnHelpData?.setEnabled(false)
-            viewHolder.btnHelpData?.text = "자료요청"
 
             if(row.message!=null)
                 viewHolder.textDescription?.setText(row.message)
-            else
-                viewHolder.textDescription?.setText("")
             // Formats with a four-digit year, dots between date parts and 24-hour time, using
             // Korean locale rules. A new formatter is built on each bind.
             val sdf = SimpleDateFormat("yyyy.MM.dd HH:mm", Locale.KOREA)
             if(row.created_at!=null)
                 viewHolder.textDate?.setText(sdf.format(row.created_at))
-            else
-                viewHolder.textDate?.setText("")
-
-        // Only the values Waiting, Agree and Cancel are handled. Any other status sets neither the
-        // text nor the color of textStatus here.
+
+        // Only the values Waiting, Agree and Cancel are handled. For any other status textStatus
+        // stays empty, as resetViewHolder left it.
         if (row.status == "Waiting") {
             viewHolder.textStatus?.setTextColor(ContextCompat.getColor(context, android.R.color.holo_green_dark))
             viewHolder.textStatus?.setText("응답대기")
@@ -323,7 +307,7 @@
                     }
                     else {
                         // A request with any status other than Request keeps the default text set
-                        // at the top of the bind.
+                        // by resetViewHolder at the start of the bind.
                         val request = row.help?.request
                         if(request!=null && request.status=="Request") {
                             viewHolder.btnHelpData?.setEnabled(false)
@@ -334,8 +318,8 @@
             }
 
         // For the current user's own rows, the responder's data is shown. For other rows, the
-        // requester's simple_user is shown. If the chosen user is null, the photo and name are
-        // left as the previous bind set them.
+        // requester's simple_user is shown. If the chosen user is null, the photo stays hidden and
+        // the name stays empty, so no user of an earlier row is shown.
         if(row.who=="Me") {
             val simpleUserData = row.simple_res_user
             if(simpleUserData != null)
@@ -347,12 +331,8 @@
                 updatePhotoAndName(simpleUserData,viewHolder)
         }
 
-        // The map and the address are hidden and cleared first, so a row without coordinates does
-        // not show a recycled map.
-        viewHolder.layoutMap?.visibility = View.GONE
-        viewHolder.textViewAddress?.setText("")
-        viewHolder.textViewAddress?.visibility = TextView.GONE
-        viewHolder.layoutAddressBox?.visibility = LinearLayout.GONE
+        // The map and the address are still hidden and empty at this point, and they are made
+        // visible only for a row with coordinates.
         // Coordinates on the row itself take precedence, and row.location is used only when either
         // of them is missing. Both paths pass the same map arguments and show the address that
         // goes with the chosen coordinates.
@@ -419,6 +399,46 @@
     }
 
     /**
+     * Empties every view that a bind can fill. A recycled holder still carries the texts, the map
+     * image and the visibility of its earlier row, and a bind fills only those parts for which the
+     * new row has data. A view that onBindViewHolder starts to fill must therefore be reset here
+     * too.
+     */
+    private fun resetViewHolder(holder: ViewHolder) {
+        holder.textDescription?.setText("")
+        holder.textDate?.setText("")
+        // The color is left alone, because each branch that sets a status text also has its color
+        // set.
+        holder.textStatus?.setText("")
+
+        // The photo is only hidden and keeps its drawable, since updatePhotoAndName decides what
+        // is shown in it.
+        holder.name?.setText("")
+        holder.photo?.visibility = ImageView.GONE
+
+        // The old map image is dropped as well. Otherwise it would be visible next to the new
+        // address until the new image is loaded.
+        holder.imageViewMap?.setImageDrawable(null)
+        holder.layoutMap?.visibility = View.GONE
+        holder.textViewAddress?.setText("")
+        holder.textViewAddress?.visibility = TextView.GONE
+        holder.layoutAddressBox?.visibility = LinearLayout.GONE
+
+        holder.btnHelpAudio?.visibility = RelativeLayout.GONE
+        holder.btnHelpAudio2?.visibility = RelativeLayout.GONE
+        holder.btnHelpPhoto?.visibility = RelativeLayout.GONE
+        holder.btnHelpPhoto2?.visibility = RelativeLayout.GONE
+        holder.btnHelpVideo?.visibility = RelativeLayout.GONE
+        holder.layoutMediaAssets?.visibility = LinearLayout.GONE
+        holder.layoutBtnBox?.visibility = LinearLayout.GONE
+
+        // The data button gets back its default disabled state and text
+        holder.btnHelpData?.visibility = RelativeLayout.GONE
+        holder.btnHelpData?.setEnabled(false)
+        holder.btnHelpData?.text = "자료요청"
+    }
+
+    /**
      * The loading view type is checked first. When createLoadingViewHolder returns a holder, it is
      * used as is and the data layout is not inflated.
      */
